When a link reference definition loses its title, or is turned down at the very end because of what follows it, the parser says nothing, so a definition that fails to match is hard to explain. Make both outcomes traceable through debug diagnostics, without changing parse results.

Two decisions here are silent. A title is kept only if the character at j, after blanks are skipped, is a newline or the text has ended; otherwise the condition is false and the title just vanishes. Later, if endPos is present, its offsetInLine is not -1 and charsToNonWhitespace returns a value, resolve returns EmitUnit2.EMPTY. Someone wondering why a definition was not recognized gets the same empty result with no hint of the reason.

Take `[foo]: /url "title" ok` at offset 0. The title spans 12 to 18 and j stops on the `o` at 20, so the title is not added. The end check then starts at offset 11 and probably rejects the match. Today that yields only an empty result. With the new lines, debug output says that the title at offset 12 is dropped because of text at offset 20, then that the definition at offset 0 is rejected because of text after offset 11. If the title sits on the line below the destination instead, only the first message should appear, since the definition probably still matches without it.

I only want these two points, not every failed step. An ordinary paragraph that never looks like a definition would otherwise flood the output, whereas here a label and destination have already been found. System.Logger comes with the platform and needs no import. I guard each message with isLoggable so no strings are built when debug is off, and I report offsets rather than document text, which may be private. Plain concatenation also keeps large offsets free of locale grouping.

The rejection message also gives index2, the number of nodes already added to the collector, because those stay behind when EMPTY is returned. I leave that behaviour alone and only make it visible. A test should pin the offsets in both messages for the example, check that a title followed only by blanks logs no drop, and confirm that results are the same with debug on and off.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class LinkReferenceDefinitionParser implements Resolver2 {
+
+    // Messages carry offsets only, never document text.
+    private static final System.Logger LOGGER =
+            System.getLogger(LinkReferenceDefinitionParser.class.getName());
 
     @Override
     public List resolve(ParserPosition pos, NodeCollector nodeBuilder, CompositeKey params) {
@@ -227,6 +231,10 @@
                     // end check below runs from the destination's end.
                     if (j >= content.length() || content.charAt(j) == '\n') {
                         groups.add(title);
+                    } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Link title at offset " + title.first
+                                        + " dropped: other text follows it at offset " + j);
                     }
                 }
             } else {
@@ -265,6 +273,13 @@
         // The match is rejected when the following position exists, has an in-line offset other
         // than -1, and charsToNonWhitespace returns a value.
         if (endPos != null && endPos.offsetInLine != -1 && endPos.charsToNonWhitespace() != null) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                // index2 now equals the number of nodes this call has added to nodeBuilder.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Link reference definition at offset " + pos.offset
+                                + " rejected: other text follows after offset " + (pos.offset + textLength)
+                                + "; " + index2 + " nodes already added to the collector");
+            }
             return EmitUnit2.EMPTY;
         }
         // The rule receives the constraints, the collected nodes and the absolute end offset.
